Streaming an accompaniment to disk costs more than it needs to. The copy loop reads only 512 bytes at a time and writes each chunk straight to the file. It also posts a progress update to the UI thread after every read, even when the percentage has not moved, so a one-megabyte track floods the main thread with about two thousand near-identical messages. The download should use far fewer reads, writes and progress messages. Listeners should still get every distinct percentage in order, and completion detection, file locations and stored timestamps must stay unchanged.

The work happens in the `while ((count = is.read(buf)) != -1)` loop in `doInBackground`. `buf` holds `BUFFER_SIZE` bytes, which is 512. Every chunk read goes straight to a bare `FileOutputStream` and is added to `downloadedProcess`. Then, because `downloadedProcess > 0` is always true after the first read, a percentage is computed and passed to `publishProgress` as a freshly built string. Each of those calls posts a message to the main looper. The UI thread then parses the string back in `onProgressUpdate` and calls `onDownloadProcessed`.

That makes three costs that grow with the number of reads rather than with anything the user can see. There are many small socket reads, many small file writes, and one cross-thread message per read. Take a body of 1,024,000 bytes. At 512 bytes per read that is at least 2,000 iterations, so 2,000 `publishProgress` calls and 2,000 listener callbacks. After 500 reads (256,000 bytes) the value is 25, and the next nineteen reads post that same 25 again. Only 101 different integers (0 to 100) can ever appear for a known length, so nearly all of those messages carry nothing new.

I want to attack all three costs at the source, inside the loop. First, I raise `BUFFER_SIZE` to 8192, so a full read moves sixteen times as much data. Second, I wrap the file stream in a `BufferedOutputStream` of the same size. A network `read` often returns less than the buffer, and those partial chunks are gathered into larger writes. When a read does fill the whole buffer, the stream passes it straight through without an extra copy. Third, I keep the last percentage that was published and call `publishProgress` only when the newly computed value differs from it. I start that tracker at -1 so the first value, normally 0, always goes out.

With the same 1,024,000-byte body, the first full read of 8192 bytes gives (int)(8192 / 1024000 × 100) = 0. That is published once. Later reads produce 1, 2, … 100, each posted exactly once, for at most 101 messages, whatever size the network reads come in. The listener sees the same rising sequence of distinct values as before, with only the consecutive repeats gone. That is the one difference a caller might notice: `onDownloadProcessed` fires fewer times. The progress fragment only needs the current percentage, so this is probably harmless there, but it is worth checking that nothing counts callbacks.

I considered computing the percentage with long arithmetic instead of the float expression. I keep the float expression as it is. When the server sends no length, `getContentLength()` returns -1 and the float path gives negative values such as -100 × bytes. A content length of 0 gives Infinity, which casts to `Integer.MAX_VALUE`. Integer division would throw there. I am not changing progress semantics, only how often they are posted. In the unknown-length case every value differs from the previous one, so behaviour is as before. None of those values can equal the -1 starting value, because the smallest magnitude is -100. In the zero-length case the constant value is posted once instead of repeatedly.

Buffering adds one concern: bytes may still sit in memory when the loop ends. The existing `finally` calls `outs.close()`, and on a `BufferedOutputStream` that flushes before closing the underlying file. This happens before the `downloadedProcess >= length` check and before `saveToDisk` stamps the timestamp. So a download is still only marked complete after its bytes have reached the file. If the flush fails it throws, just as a failed direct write would. The outer `catch` then reports `FAILED` with a null path and no timestamp is saved, which matches today's handling of write errors.

Nothing else needs to move. The file path, the preference key and value, the finish callbacks and the cache-hit branch are untouched. `downloadedProcess` still counts exactly the bytes read, so the completeness rule is unchanged. The only new dependency is the `java.io.BufferedOutputStream` import. The comment above the percentage computation is still true, and I add short comments to explain the buffered stream and the change-only publishing.

A test should serve a body of known length through chunked reads and record every `onDownloadProcessed` value. The values should be non-decreasing with no consecutive duplicates, and the last one should be 100. The file should be byte-identical to the body and a timestamp should be stored. A second test should cut the body short and check that `FAILED` is reported, no timestamp is written, and the bytes that did arrive are flushed to the file.

@@ -16,6 +16,7 @@
 
 import com.mirero.app.ktv.KTVApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,7 +31,8 @@
 
 public class AccompanyDownloadTask extends
 		AsyncTask<String, String, String> {
-	private static final int BUFFER_SIZE = 512;
+	// Large enough that a typical track needs only a few hundred reads and writes.
+	private static final int BUFFER_SIZE = 8192;
 	private static final String PARENT_PATH = Environment.getExternalStoragePublicDirectory("Wanda/KTV/accompany").getAbsolutePath();
 	private static final String FILE_NAME = "accompany.xml";
 	private static final String FILE_EXTENT = ".mp3";
@@ -74,10 +76,14 @@
 				if (is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 					File file = new File(filePath);
-					OutputStream outs = new FileOutputStream(file);
+					// Gathers short network reads into larger file writes; close() below flushes
+					// them before the download is judged complete.
+					OutputStream outs = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 					byte[] buf = new byte[BUFFER_SIZE];
 					long downloadedProcess = 0;
 					int count = 0;
+					// The last percentage posted to the UI thread; -1 so the first one always goes out.
+					int lastProgress = -1;
 					try {
 						while ((count = is.read(buf)) != -1) {
 							outs.write(buf, 0, count);
@@ -87,7 +93,12 @@
 								// bytes gives 25. It is sent as a string because the progress type
 								// is String.
 								int result = (int)((float)downloadedProcess / (float)length * 100);
-								publishProgress(result + "");
+								// Only a changed percentage is posted, so the UI thread gets at most
+								// one message per step instead of one per read.
+								if (result != lastProgress) {
+									lastProgress = result;
+									publishProgress(result + "");
+								}
 							}
 						}
 					} finally {
